A row should break inside a word only when that word is wider than a whole row. Today a word that would fit on a row of its own is split whenever the current row already holds something from an earlier call, such as the icon glyph or the name ahead of a chat message. A glyph also never moves to a new row, so it can run past the right edge. Words and glyphs that do not fit after what a row already holds should start the next row. Text laid out from an empty row should wrap exactly as it does today.

The layout keeps a running `x` for the width already used in the current row, and `fit` picks where the next piece of text ends. It starts from `w = x`, remembers the position after the last space, and when a non-space character pushes `w` past `width` it returns that position if there is one. With no space it returns `i > start || x > 0 ? i : i + 1`. So when the row already holds something (`x > 0`) and the first word of this call overflows partway through, `fit` returns `i`: the front of the word stays on the occupied row and the rest wraps. That is a split, and it happens even when the word would fit easily on an empty row. It contradicts the class comment, which says a row breaks inside a word only when the word is wider than the row.

The chat screen runs into this. It adds an icon glyph and then lays out the display text, so the first word of that text always meets `x > 0`. Say `x` is 10 after the glyph, and the text is "hello", narrower than `width` but wider than `width - 10`. Today `fit` reaches a letter with `w > width`, finds `space == start` and `i > start`, and returns `i`. Part of "hello" stays beside the glyph and the rest moves down. With the fix, `fit` returns `start`. The `end > start` branch places nothing, the loop wraps, `x` becomes 0, and the next `fit` returns the end of the line. "hello" then sits whole on the second row as a single op-0 item.

The fix belongs in `fit`, because the `layout` loop already handles `end == start` by wrapping and trying again. When no space has been seen and `x > 0`, `fit` returns `start`. When `x == 0` it keeps today's answer, `i` or `i + 1`, so a word wider than a whole row still breaks inside and still takes at least one character. This cannot loop forever: after the wrap `x` is 0, and from then on `fit` always returns more than `start`. A leading space still counts as a break point, because it sets `space` to `start + 1`.

Glyphs have the same flaw. `addGlyph` appends and advances `x` without looking at `width`. If a row holds text `width - 3` wide and the glyph's advance is 12, the glyph starts at `width - 3` and runs 9 pixels past the edge. Now, when `x > 0` and `x + glyph.advance > width`, the row wraps before the glyph is placed. The 2 pixels after a glyph are left out of the test, just as trailing spaces may overhang. A glyph on an empty row is never moved, so a glyph wider than the row still lands somewhere.

That wrap needs a `newRow` that does not take a `Font`, so `newRow` now takes the minimum height as an int. This also fixes how wrapped rows get their height. `newRow(3, f)` raised the ended row to the font's height, and under the new `fit` the ended row is often one that no text of this call reached, for example a row holding only a glyph. Raising it to a font that never appears on it would make it too tall. A row that ends at a wrap is never empty, though. Either this call placed text on it, and `raiseRow(f.getHeight())` has already run, or it holds earlier items that raised it themselves. So wraps pass 0. A hard break can end an empty row, as in "abcdefg\n\nx", so `newRow(4, f.getHeight())` keeps today's height there.

Nothing changes for a single call on a fresh layout. The text editor and the existing tests start with `x == 0`, every row they wrap already carries that font's height, and the `x == 0` branch of `fit` is as it was. Things only differ once earlier items share the row. A word that used to be split now moves whole, and a row it leaves behind keeps its own height instead of growing to the text's font. Item order and the op format StyledText reads stay the same.

A test should lay out after a glyph, or after a first call whose text fills part of a row, and check that the following word lands whole in one op-0 item after an op 3, rather than in two pieces. It should also check that a word wider than `width` still breaks inside, and that a glyph which cannot follow the row's text starts a new row.

The comments are updated to match: the class comment gains the break before a word or glyph that does not fit after what the row already holds, the `fit` comment describes the three outcomes, and the comments on `addGlyph` and `newRow` describe the wrap and the new height parameter.

@@ -8,9 +8,10 @@
  * Lays out text and glyphs into rows of a given width, as the program that StyledText reads: word 0
  * the total height, word 1 the first row's height, then op 0 text (string index, start, length,
  * font, colour, advance) and op 2 glyphs, with op 3 at a wrap and op 4 at a hard break ('\n'), each
- * followed by the next row's height. A row breaks after its last space that fits, or inside a word
- * wider than the row; the spaces stay in the row they end, so every character but the breaks stands
- * in one op-0 item a row.
+ * followed by the next row's height. A row breaks after its last space that fits, before a word or
+ * glyph that does not fit after what the row already holds, or inside a word wider than the row;
+ * the spaces stay in the row they end, so every character but the breaks stands in one op-0 item a
+ * row.
  */
 public final class TextLayout {
     private final StringBuffer program = new StringBuffer();
@@ -34,9 +35,13 @@
     }
 
     /**
-     * Adds a glyph centred in the current row, with 2 pixels after it.
+     * Adds a glyph centred in the current row, with 2 pixels after it. A glyph that does not fit
+     * after what the row already holds starts the next row.
      */
     public void addGlyph(Glyph glyph) {
+        if (x > 0 && x + glyph.advance > width) {
+            newRow(3, 0);
+        }
         program.append((char) 2).append((char) items.size());
         items.addElement(glyph);
         raiseRow(glyph.ascent);
@@ -64,20 +69,22 @@
                     start = end;
                 }
                 if (start < lineEnd) {
-                    newRow(3, f);
+                    // the row holds something, which has raised it already
+                    newRow(3, 0);
                 }
             }
             if (lineEnd == text.length()) {
                 return;
             }
-            newRow(4, f);
+            newRow(4, f.getHeight());
             start = lineEnd + 1;
         }
     }
 
     /**
-     * Where the row that goes on at start must end: after the last space that fits, else before
-     * the first character that does not fit. A row that is still empty takes at least one.
+     * Where the row that goes on at start must end: after the last space that fits, else at start
+     * when the row already holds something, so that the word goes whole to the next row, else
+     * before the first character that does not fit. A row that is still empty takes at least one.
      */
     private int fit(String text, int start, int end, Font f) {
         int w = x;
@@ -88,7 +95,13 @@
             if (c == ' ') {
                 space = i + 1;
             } else if (w > width) {
-                return space > start ? space : (i > start || x > 0 ? i : i + 1);
+                if (space > start) {
+                    return space;
+                }
+                if (x > 0) {
+                    return start;
+                }
+                return i > start ? i : i + 1;
             }
         }
         return end;
@@ -101,11 +114,10 @@
     }
 
     /**
-     * Ends the current row, which is at least as high as the font, with a wrap (3) or a hard
-     * break (4).
+     * Ends the current row, which is at least h high, with a wrap (3) or a hard break (4).
      */
-    private void newRow(int op, Font f) {
-        raiseRow(f.getHeight());
+    private void newRow(int op, int h) {
+        raiseRow(h);
         height += program.charAt(rowStart);
         program.append((char) op);
         rowStart = program.length();
